The live room fan list shows every fan's rank in the same plain text, so the top three supporters look no different from anyone further down. Users expect the podium places to stand out. Ranks 1, 2 and 3 should show in gold, silver and bronze. Every other rank should keep the layout's normal colour, including when the list scrolls and rows are recycled.

Today each fan row's rank is bound with a single call that sets the text of the `fan_rank` TextView to `String.valueOf(item.f_rank)`. Nothing else about that view is touched, so rank 1 and rank 57 look the same. The adapter already knows everything it needs: each row's rank comes from the server. This is display logic that belongs in `getView`, where the rank is bound.

I compare the rank as text, not as a number. The binding passes `f_rank` through `String.valueOf`, so the feature works whether the model holds it as an int or a string. That also means I never parse server data that could be malformed. A small static helper returns the index 0, 1 or 2 when the rank text is "1", "2" or "3", and -1 otherwise. The three colours sit in one static array next to it, built with `Color.parseColor`. I use the platform API rather than new colour resources because I can't be sure which resources exist besides the layouts and ids the file already uses. Using the row position instead of the rank would be simpler, but it would be wrong whenever the server's ranking doesn't follow list order.

The main risk is view recycling. `getView` reuses `convertView`, so a row that once showed rank 1 in gold may later be bound to rank 12. Just skipping the colour call for ordinary ranks would leave it gold. I need to restore the layout's own text colour, and I don't want to hard-code a guess of what it is. So the first time a rank view is bound, I store its current `getTextColors()` in the view's tag. Later, ordinary ranks get that `ColorStateList` back. The check is `instanceof ColorStateList` on the tag, so the first bind of every freshly inflated row captures the default before any colour change is made. Loading-footer rows return earlier and are never affected. Two new imports are needed: `ColorStateList` and `Color`.

Some examples. A fan with `f_rank` 1 today shows "1" in the layout colour; afterwards it shows "1" in #FFB400. A fan with rank 3 gets #C7834A. A fan with rank 12 shows "12" in the default colour both before and after, even if its recycled view last showed rank 2 in #9EA7B3. A rank of 0 or a missing rank becomes "0" and also stays in the default colour. The text in the rank view stays exactly what it was, and avatar, name and contribution binding don't change.

A test should bind ranks 1, 2 and 3 and check the three colours. It should then rebind the same recycled view with rank 4 and check that the text colour equals the colours captured from the freshly inflated view. The construction in `FanListFragment` doesn't need to change.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,24 @@
         return items.get(position).isLoadingItem ? 0 : 1;
     }
 
+    /**
+     * Rank text colours for the first three fans: gold, silver and bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFB400"),
+            Color.parseColor("#9EA7B3"),
+            Color.parseColor("#C7834A")
+    };
+
+    private static int topRankColorIndex(String rank) {
+        for (int i = 0; i < TOP_RANK_COLORS.length; i++) {
+            if (String.valueOf(i + 1).equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FanItem item = items.get(position);
@@ -102,7 +122,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fan, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.fan_rank)).setText(String.valueOf(item.f_rank));
+        TextView rankView = (TextView) convertView.findViewById(R.id.fan_rank);
+        if (!(rankView.getTag() instanceof ColorStateList)) {
+            rankView.setTag(rankView.getTextColors());
+        }
+        String rank = String.valueOf(item.f_rank);
+        rankView.setText(rank);
+        int colorIndex = topRankColorIndex(rank);
+        if (colorIndex >= 0) {
+            rankView.setTextColor(TOP_RANK_COLORS[colorIndex]);
+        } else {
+            rankView.setTextColor((ColorStateList) rankView.getTag());
+        }
         ImageLoader.getInstance().displayImage(item.f_avatar, (ImageView) convertView.findViewById(R.id.fan_avatar), ImageOptions.avatarOptions);
         ((TextView) convertView.findViewById(R.id.fan_name)).setText(item.f_nickname);
         ((TextView) convertView.findViewById(R.id.fan_contribution)).setText(item.f_contribution);
